The timed-mode tests mostly check cuts that fall below an even split. In Time Attack only 52 and 55 come from the other side. In Endurance only 56 and 52 do. A rule that treated a 53/47 cut differently from a 47/53 cut would go unnoticed. The Endurance miss rule is also checked only at the exact cut counts where it tightens, never on the cut just before each step. I want both modes shown to judge a share and its mirror past half alike. I also want Endurance's wider window shown to hold up to the last cut before each step.

The bonus-seconds test walks one shared Time Attack scene through a fixed list of left shares: 50, 49, 52, 47, 55 and 44. Apart from the perfect split, only 52 and 55 sit above half. The Endurance table does the same kind of walk with 45, 56, 46, 47 and 52, and again only two rows lie above 50. Both modes presumably judge a cut by its distance from 50. Nothing pins that down, though. A scene that took the raw share, or the smaller piece, or compared the wrong side would still pass most of these rows. Cut direction is arbitrary from the player's side, so a 53/47 cut and a 47/53 cut must come out the same.

The second gap is in the tightening rule. The table sets totalCuts to 0, 25, 50 and 100 and checks that the window narrows at each of those counts. It never sets 24, 49 or 99. An off-by-one in the step, using greater-or-equal one cut too early, would shrink the window before the comment says it should. No row would catch that, because every row sits exactly on a step or well below the first one.

For symmetry I prefer a mirror check over listing every share with its expected seconds and verdict text. The existing table already fixes the exact texts for one side. What is missing is the claim that the other side agrees. Comparing 50 − off against 50 + off states that claim directly. It also avoids guessing a verdict for a distance the file has never named, such as 46 in Time Attack. If the verdicts ever change, the mirror test stays correct without edits.

In Time Attack the new test reuses one scene, as the bonus test does. For offsets 1 to 6 it scores the share below half and the share above it through makeResultUI. Between the two calls it records the seconds gained and the step in goodCuts, and it compares the verdict strings. makeResultUI is called without advancing frames, so timeLeft moves only by the bonus. The existing test already relies on that with a 0.001 tolerance, and I use the same one. To make the test more than "both sides agree", I also assert totals across the whole loop. Offset 1 should give 2 seconds on each side and offset 2 should give 1 on each side, so 6 seconds in all. Offsets 1 to 5 should count as good and offset 6 should not, which makes 10 good cuts. A scene that gave 51 nothing while 49 earned 2 would fail the per-offset comparison and the total.

I run offsets up to 6 because 44 is the first Time Attack share the file calls too far off. Its mirror, 56, therefore tests that the miss side is symmetric too. Running the clock out is not a concern, since no frames pass inside the loop.

For Endurance I write a separate mirror test. It resets totalCuts, goodCuts and points before each single cut, the same way the tightening table does, so each side is judged on its own. It does this at each of the four counts 0, 25, 50 and 100. For offsets 1 to 6 it checks that both sides pass or both miss, and that both pay the same points. At 0 cuts this covers 45 against 55 and 44 against 56. At 100 cuts it covers 48 against 52 and 47 against 53. That is exactly where the window edge sits at each step.

For the boundary I add three rows to the existing table: 45 after 24 cuts, 46 after 49 cuts and 47 after 99 cuts. Each should still pass. The table comment ties the payout to the cut count, but each row also changes the share. I pick boundary rows where both readings give the same points: 50 at 24 cuts, 100 at 49 cuts and 200 at 99 cuts. Take 45 after 24 cuts as an example. Today nothing asserts it. With the new row it must pass and pay 50, while the existing row directly below it requires 45 after 25 cuts to miss. That pair brackets the step at exactly one cut. The verdict check in that loop, ending in " points" exactly when the cut passes, applies to the new rows unchanged.

I keep the new rows in count order inside the table, so each boundary reads next to its step. I extend the comment above the loop to say that the cut before each step still gets the wider window. The file header and the class Javadoc list what the file covers, so I add the mirror checks to both. That keeps them true.

Nothing outside this file changes and no existing check is loosened. The new tests use only calls the file already makes: enterMode, makeResultUI, Play.verdict and the score fields. The failures a maintainer should see from these tests are a share past half earning different seconds, points or pass status than its mirror, and the Endurance window shrinking one cut early.

@@ -1,7 +1,8 @@
 /*
  * Checks the two timed modes, ArcadeScene (Time Attack) and SurvivalScene (Endurance). It covers
  * the clock, bonus seconds for near-even cuts, the low-time warning, the shape difficulty ramp,
- * the tightening miss rule, and the saved best, leaderboard and diamond payouts. enterMode seeds
+ * the tightening miss rule, and the saved best, leaderboard and diamond payouts. In both modes a
+ * share past half is checked against its mirror below half. enterMode seeds
  * MathUtils.random, presses the mode's menu button and dismisses the intro. Several tests call
  * makeResultUI directly with a chosen left share, which scores a cut without playing it.
  */
@@ -18,7 +19,7 @@
 
 import static org.junit.Assert.*;
 
-/** Time Attack and Endurance: clock, bonus seconds, first miss, ramp, results. */
+/** Time Attack and Endurance: clock, bonus seconds, first miss, ramp, results, mirrored shares. */
 public class TimedModesTest {
 
     static void enterMode(String button) {
@@ -108,6 +109,35 @@
         scene.makeResultUI(49);
         HeadlessGame.seconds(1);
         assertEquals("a pulse cut short leaves the clock its size", 1, scene.clockLabelContainer.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void timeAttackScoresASharePastHalfLikeItsMirror() {
+        HeadlessGame.start();
+        enterMode("Time Attack");
+        ArcadeScene scene = (ArcadeScene) MainGame.currentScene;
+        float start = scene.score.timeLeft;
+        // Each offset is cut once below 50 and once above it. The two cuts lie the same distance
+        // from even, so they must add the same seconds, count the same way and read the same.
+        for (int off = 1; off <= 6; off++) {
+            float before = scene.score.timeLeft;
+            int good = scene.score.goodCuts;
+            String below = Play.verdict(scene.makeResultUI(50 - off));
+            float belowSeconds = scene.score.timeLeft - before;
+            int belowGood = scene.score.goodCuts - good;
+
+            before = scene.score.timeLeft;
+            good = scene.score.goodCuts;
+            String above = Play.verdict(scene.makeResultUI(50 + off));
+            String at = (50 - off) + "% and " + (50 + off) + "%";
+            assertEquals(at, belowSeconds, scene.score.timeLeft - before, 0.001f);
+            assertEquals(at, belowGood, scene.score.goodCuts - good);
+            assertEquals(at, below, above);
+        }
+        // Offset 1 adds 2 seconds on each side and offset 2 adds 1, so 6 in all. Offsets 1 to 5
+        // count as good and offset 6 does not, which makes 10 good cuts.
+        assertEquals("seconds from 49/51 and 48/52", 6, scene.score.timeLeft - start, 0.001f);
+        assertEquals("good cuts from 45 to 55", 10, scene.score.goodCuts);
     }
 
     @Test
@@ -179,11 +209,13 @@
         enterMode("Endurance");
         SurvivalScene scene = (SurvivalScene) MainGame.currentScene;
         // cuts made before, left share, passes, points
-        int[][] cases = {{0, 45, 1, 50}, {0, 56, 0, 0}, {25, 45, 0, 0}, {25, 46, 1, 100},
-                {50, 46, 0, 0}, {50, 47, 1, 200}, {100, 47, 0, 0}, {100, 52, 1, 300}};
+        int[][] cases = {{0, 45, 1, 50}, {0, 56, 0, 0}, {24, 45, 1, 50}, {25, 45, 0, 0},
+                {25, 46, 1, 100}, {49, 46, 1, 100}, {50, 46, 0, 0}, {50, 47, 1, 200},
+                {99, 47, 1, 200}, {100, 47, 0, 0}, {100, 52, 1, 300}};
         // Each case resets the counts, so only the share and totalCuts decide the result. The
         // allowed distance from 50 shrinks from 5 to 4, 3 and 2 at 25, 50 and 100 cuts, and a
-        // passing cut pays 50, 100, 200 and 300 points at those counts.
+        // passing cut pays 50, 100, 200 and 300 points at those counts. The cut just before each
+        // step, at 24, 49 and 99 cuts, still gets the wider window.
         for (int[] c : cases) {
             scene.score.totalCuts = c[0];
             scene.score.goodCuts = 0;
@@ -196,4 +228,31 @@
             assertEquals(at, c[2] == 1, Play.verdict(ui).endsWith(" points"));
         }
     }
+
+    @Test
+    public void enduranceJudgesASharePastHalfLikeItsMirror() {
+        HeadlessGame.start();
+        enterMode("Endurance");
+        SurvivalScene scene = (SurvivalScene) MainGame.currentScene;
+        // At every step of the tightening rule, a share and its mirror past 50 must both pass or
+        // both miss, and pay the same points. Each cut starts from reset counts.
+        for (int cuts : new int[]{0, 25, 50, 100}) {
+            for (int off = 1; off <= 6; off++) {
+                int[] shares = {50 - off, 50 + off};
+                int[] passed = new int[2];
+                int[] paid = new int[2];
+                for (int side = 0; side < 2; side++) {
+                    scene.score.totalCuts = cuts;
+                    scene.score.goodCuts = 0;
+                    scene.score.points = 0;
+                    scene.makeResultUI(shares[side]);
+                    passed[side] = scene.score.goodCuts;
+                    paid[side] = scene.score.points;
+                }
+                String at = shares[0] + "% and " + shares[1] + "% after " + cuts + " cuts";
+                assertEquals(at, passed[0], passed[1]);
+                assertEquals(at, paid[0], paid[1]);
+            }
+        }
+    }
 }
